Every police armor piece spells out its registry path in four separate places: the object holder annotation, the unlocalized name, the registry name and the inventory model location. The mod domain is typed out again in several more spots. Nothing keeps these copies in step. A typo in one of them, or a rename that misses one, leaves a field unfilled or a model unbound, and the compiler cannot catch it. I want each piece's name and the domain written down once and used everywhere. Item names, registry names and model locations must stay exactly what they are today, so existing worlds and resources keep working.

Right now the class declares four public static final Item fields, each annotated with a literal such as "minecraft_roleplay:policearmorarmorhelmet". In initElements it queues four suppliers that each build an ItemArmor and repeat the bare path "policearmorarmorhelmet" twice, once for func_77655_b and once for setRegistryName. registerModels then types the full "minecraft_roleplay:..." string a fourth time for the ModelResourceLocation. The existing comment already warns that the registry name "must match the ObjectHolder string above". That warning is the whole weakness: correctness depends on sixteen literals plus the domain agreeing by hand.

The failure mode is also quiet. If the setRegistryName argument and the annotation disagree, Forge simply never injects the field, so helmet stays null. The model call in registerModels then receives null. That shows up late, on the client, rather than at compile time. A mismatch in only the model string is even quieter: the item works but renders with a missing texture.

My plan is to introduce private static final String constants. DOMAIN holds "minecraft_roleplay", and HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME hold the four paths. Every use derives from them. The annotations become DOMAIN + ":" + HELMET_NAME and so on. This is legal because a concatenation of constant variables is itself a compile-time constant, which is what an annotation element requires. The armor material's texture prefix can become DOMAIN + ":police_", which yields the same "minecraft_roleplay:police_" as before.

For construction, a private static createPiece(material, slot, name) helper runs the existing chain of new ItemArmor(material, 0, slot), func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each of the four suppliers then becomes a one-line call to it. Because the name is passed once, the unlocalized name and the registry name can no longer differ. On the client side, a registerModel(item, name) helper marked @SideOnly(Side.CLIENT) builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant. Then each field and its constant appear side by side in a single line of registerModels.

I considered going further and driving everything from an array of slots and names in a loop. That does not fit well. The four public fields have to stay, because the element registration and the Loader stub that walks MCreatorPoliceArmorArmor.class.getFields() both probably rely on them. An array would still need a hand-written mapping from index to field. The helper-plus-constants approach removes the duplication without hiding which field belongs to which name, and it keeps the file in the same plain style.

There are a few details I have to respect. The new constants must be private. getFields() returns only public members, so private constants will not show up in the stub's loop. If they were public, that loop would start seeing String fields it never saw before. The constants are plain literals, so they are constant variables and may be used in the annotations even though annotations are evaluated separately from field initialisation. The lambdas still capture armorMaterial, which remains effectively final. The suppliers still build items lazily, only when the list is consumed. The comments about the ObjectHolder fields and about the suppliers need updating, because the "must match" warning now refers to the constants rather than to scattered literals.

Behaviour should not change at all. Take the helmet. Today the annotation is "minecraft_roleplay:policearmorarmorhelmet", the unlocalized and registry name are "policearmorarmorhelmet", and the model is "minecraft_roleplay:policearmorarmorhelmet" with variant "inventory". After the rewrite, DOMAIN + ":" + HELMET_NAME gives "minecraft_roleplay:policearmorarmorhelmet". createPiece passes "policearmorarmorhelmet" to both name calls. registerModel produces the identical model location. The boots work the same way and yield "minecraft_roleplay:policearmorarmorboots" everywhere. The slot arguments also keep their pairing: HEAD with the helmet, CHEST with the body, LEGS with the legs and FEET with the boots.

Callers see nothing new. The constructor signature is untouched, so elements.add(new MCreatorPoliceArmorArmor(this)) compiles as before. The public field names and types are unchanged. The material arguments are untouched apart from spelling the texture prefix through DOMAIN with the same resulting value. The empty sound location literal stays exactly as it is.

A test for this should pin down that, after registration, each of the four public fields is non-null. It should check that each field's registry name equals DOMAIN plus the corresponding path, for example that helmet's registry name reads "minecraft_roleplay:policearmorarmorhelmet". It should also check that each item's armor slot matches its field, with helmet on HEAD and boots on FEET. If the model-binding side can be exercised, it should check that each item is bound to its own name with the "inventory" variant.

@@ -22,21 +22,41 @@
 @Elementsminecraft_roleplay.ModElement.Tag
 public class MCreatorPoliceArmorArmor extends Elementsminecraft_roleplay.ModElement {
 	/**
+	 * The mod domain and the registry path of each piece. Every path is the single source for the
+	 * object holder lookup, the unlocalized name, the registry name and the inventory model
+	 * location of its piece, so these can no longer drift apart.
+	 */
+	private static final String DOMAIN = "minecraft_roleplay";
+	private static final String HELMET_NAME = "policearmorarmorhelmet";
+	private static final String BODY_NAME = "policearmorarmorbody";
+	private static final String LEGS_NAME = "policearmorarmorlegs";
+	private static final String BOOTS_NAME = "policearmorarmorboots";
+
+	/**
 	 * These fields start as null and are filled by Forge's object holder injection once the item
 	 * with the matching registry name is registered; registerModels reads them, so it depends on
 	 * that having happened first.
 	 */
-	@GameRegistry.ObjectHolder("minecraft_roleplay:policearmorarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraft_roleplay:policearmorarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraft_roleplay:policearmorarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraft_roleplay:policearmorarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPoliceArmorArmor(Elementsminecraft_roleplay instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both unlocalized and registry name and must
+	 * be one of the path constants above so the matching object holder field gets filled.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -45,36 +65,32 @@
 		// reduction per slot in feet, legs, chest, head order, enchantability, equip sound and
 		// toughness; for example the helmet gets 4 points and 11 times 60, or 660, durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POLICEARMORARMOR",
-				"minecraft_roleplay:police_", 60, new int[]{4, 12, 10, 4}, 0,
+				DOMAIN + ":police_", 60, new int[]{4, 12, 10, 4}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// Each entry is a supplier, so the item is built only when the list is consumed; the
-		// registry name given here must match the ObjectHolder string above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("policearmorarmorhelmet").setRegistryName("policearmorarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("policearmorarmorbody").setRegistryName("policearmorarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("policearmorarmorlegs").setRegistryName("policearmorarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("policearmorarmorboots").setRegistryName("policearmorarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// names come from the same constants as the ObjectHolder strings above.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant, and each model location reuses the item's registry name
-		// with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraft_roleplay:policearmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraft_roleplay:policearmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraft_roleplay:policearmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraft_roleplay:policearmorarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Metadata 0 is the only variant, and the model location reuses the piece's registry name
+	 * with the inventory variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
